QueryUploadCallback is hard to diagnose when something goes wrong. If an instance built for one role is run in the other, the bare cast failure only names two types, not which role the instance has or which method should have been called. The upload enqueue also runs silently, so a failed transaction leaves no trace of how much work it was handed. Make the misuse error explain itself, still as a ClassCastException, and have the enqueue log its start, finish and failure with list sizes and flag state. Failures must still reach the caller, and no list contents may be logged.

This class has two unrelated jobs, and the constructor decides which one an instance can do. The first constructor prepares it for apply, which calls QueryChainBuilder.buildSuggestionQuery. The second prepares it for execute, which calls FileUploader.enqueueFilesInTransactionTask inside a Realm transaction. The five stored values sit in fields typed Any, so the compiler cannot stop anyone from passing an instance to the wrong consumer. Only the comments in the file warn about it.

When that mistake happens today, the first cast in the method fails. Suppose an instance is built with the upload constructor and apply is called on it with "beach". The expression config as SuggestionQueryConfig meets an ArrayList and throws a ClassCastException whose text says, in effect, that an ArrayList cannot be cast to SuggestionQueryConfig. That is accurate but unhelpful, because it reads like corrupt data rather than a callback used in the wrong place. The reader has to open the class and learn about the two roles before the message makes sense.

I want the instance to remember its role, so I add a private mode that each constructor sets. Both apply and execute check it before they touch the fields. With the same input, apply now throws a ClassCastException that says QueryUploadCallback.apply needs an instance built for a suggestion query, that this one was built for an upload enqueue, and that execute is the method to call. The opposite mistake, execute on a suggestion instance, gives the mirrored message. An instance used in its proper role passes the check and goes on to the same call with the same arguments.

I considered IllegalStateException, which describes the misuse better in the abstract. However, the present failure is a ClassCastException, and the comment on the second constructor says so explicitly. Something upstream may distinguish exceptions by type, so keeping the type and improving only the text is the compatible choice. I also considered inferring the role with config is SuggestionQueryConfig instead of storing it. That would work, but it would tie the diagnosis to the type of one field, whereas the constructor already knows the answer.

The second gap is in execute. It hands three lists, a FileUploader, a Ref.BooleanRef and the realm to the enqueue task and records nothing. If that task throws, the stack trace shows where it stopped but not how many items it had been given. If it succeeds but enqueues less than expected, there is no trace at all. I therefore log a line before the call, a line after it, and an error line with the exception if it fails.

Each of those lines carries the sizes of config, text and service, plus the element value of builder. Take an upload instance whose config and text lists hold three entries each, whose service list is empty and whose flag is false. Today execute produces no output of its own for it. With the change, the start line reads "Upload enqueue started: config=3, text=3, service=0, builder=false". I read the values again for the finish and failure lines, because the task receives a mutable ArrayList and a mutable flag and probably uses them to report results. Comparing the two lines then shows what changed during the run. I use the field names as labels because they match the code, even though they do not describe the upload role well.

I log only sizes and the flag, never the elements. The lists probably describe the user's files, and such details do not belong in a device log. The counts are enough to tell an empty batch from a large one and to see whether the task altered anything. For the same reason, the misuse message names roles and methods only, not the stored text or the incoming value.

For output I use RealmLog, since Realm is already a dependency here and execute only runs with a live realm, so its logging is available at that point. Start and finish go out at debug level, which Realm's default threshold hides until someone raises the verbosity. The failure goes out at error level, so it appears by default. I do not add logging to apply, because it can run without any realm involved and I do not want a suggestion lookup to depend on Realm being initialised. Its improved exception text covers the gap I see there.

The catch block in execute has to rethrow the same exception. Realm relies on an exception leaving the transaction in order to cancel it, so swallowing it would commit a half-finished enqueue. I catch Throwable rather than Exception so that errors are recorded too, and I rethrow the caught object itself, so its type, message and stack trace stay intact. The comments on the constructors also need to change, since they currently blame the cast on config, and the mode check now fires first.

A test should build one instance through each constructor and call the wrong method on it, checking that a ClassCastException is thrown and that its message names both roles and the right method. For the upload path, a test could register a Realm logger, make the enqueue task throw, and check that the error entry carries the expected counts and that the same exception object reaches the caller. A successful run with debug enabled should give exactly one start line and one finish line from this class.

@@ -2,7 +2,8 @@
  * Stores five constructor arguments in untyped fields and forwards them either to
  * QueryChainBuilder.buildSuggestionQuery through apply or to
  * FileUploader.enqueueFilesInTransactionTask through execute. Which constructor filled the fields
- * decides which method can run. The fields mean different things in each mode: the first
+ * decides which method can run, and the other method throws a ClassCastException that names both
+ * modes. The fields mean different things in each mode: the first
  * constructor stores query config, text, owner name, service and builder, and the second stores
  * lists, an owning FileUploader and a BooleanRef.
  */
@@ -12,6 +13,7 @@
 import com.evsatro.cloudikephotos.core.search.QueryChainBuilder
 import com.evsatro.cloudikephotos.core.search.SuggestionQueryConfig
 import io.realm.Realm
+import io.realm.log.RealmLog
 import kotlin.jvm.internal.Ref
 import xd.f_2
 
@@ -27,9 +29,12 @@
     @JvmField val service: Any
     @JvmField val builder: Any
 
+    // Set by the constructor, so that a call to the wrong method can be explained
+    private val mode: Mode
+
     /**
-     * Pair this constructor with apply only, because execute would fail when it casts config to
-     * List.
+     * Pair this constructor with apply only, because execute rejects an instance in suggestion
+     * query mode.
      */
     constructor(
         config: SuggestionQueryConfig,
@@ -43,11 +48,12 @@
         this.owner = owner
         this.service = service
         this.builder = builder
+        this.mode = Mode.SUGGESTION_QUERY
     }
 
     /**
-     * Pair this constructor with execute only, because apply would throw ClassCastException when
-     * it casts config to SuggestionQueryConfig.
+     * Pair this constructor with execute only, because apply throws ClassCastException for an
+     * instance in upload enqueue mode.
      */
     constructor(
         config: ArrayList<*>,
@@ -61,6 +67,7 @@
         this.service = service
         this.builder = builder
         this.text = text
+        this.mode = Mode.UPLOAD_ENQUEUE
     }
 
     /**
@@ -68,6 +75,7 @@
      * values.
      */
     override fun apply(o: Any?): Any? {
+        requireMode(Mode.SUGGESTION_QUERY)
         return QueryChainBuilder.buildSuggestionQuery(
             config as SuggestionQueryConfig,
             text as String,
@@ -82,12 +90,43 @@
      * writes through that transaction's instance.
      */
     override fun execute(realm: Realm) {
-        FileUploader.enqueueFilesInTransactionTask(
-            config as List<*>,
-            owner as FileUploader,
-            service as ArrayList<*>,
-            builder as Ref.BooleanRef,
-            text as List<*>, realm
-        )
+        requireMode(Mode.UPLOAD_ENQUEUE)
+        RealmLog.debug("Upload enqueue started: ${describeUpload()}")
+        try {
+            FileUploader.enqueueFilesInTransactionTask(
+                config as List<*>,
+                owner as FileUploader,
+                service as ArrayList<*>,
+                builder as Ref.BooleanRef,
+                text as List<*>, realm
+            )
+        } catch (e: Throwable) {
+            RealmLog.error(e, "Upload enqueue failed: ${describeUpload()}")
+            // Realm cancels the transaction only if the exception leaves this method
+            throw e
+        }
+        RealmLog.debug("Upload enqueue finished: ${describeUpload()}")
+    }
+
+    // Throws the type that the failed cast would throw, with a message that explains the misuse
+    private fun requireMode(needed: Mode) {
+        if (mode != needed) {
+            throw ClassCastException(
+                "QueryUploadCallback.${needed.method} needs an instance built for " +
+                    "${needed.label}, but this one was built for ${mode.label}; " +
+                    "call ${mode.method} on it instead"
+            )
+        }
+    }
+
+    // Reports sizes and the flag only, never the list contents
+    private fun describeUpload(): String {
+        return "config=${(config as List<*>).size}, text=${(text as List<*>).size}, " +
+            "service=${(service as List<*>).size}, builder=${(builder as Ref.BooleanRef).element}"
+    }
+
+    private enum class Mode(val label: String, val method: String) {
+        SUGGESTION_QUERY("a suggestion query", "apply"),
+        UPLOAD_ENQUEUE("an upload enqueue", "execute")
     }
 }
